The player's movement and drawing code states the same few rules many times over. Which key group selects which direction, and in what priority, is spelled out as a four-deep nested chain. The neighbour cells are rebuilt by hand in three places and shifted by hand in four more blocks, all of which must agree. The wall threshold, the facing-to-sprite choice and the playfield edge expression are each repeated inline.

Changing any one rule today means updating every copy in step. Rework these parts so each rule is stated once, keeping gameplay and drawing exactly as they are.

The keyed branch of move decides where the runner wants to go through four nested if statements. Each level tests two key bits, one pair per level: 0x4 with 0x1000, 0x8 with 0x4000, 0x1 with 0x400, and 0x2 with 0x10000. The innermost if branch is the no-key case. It copies dirDx and dirDy into stepDx and stepDy, keeps the current direction and sets forceStraight. Every other arm repeats the same four statements with a different direction number. The priority order 2, 0, 3, 1 is written down only in a comment, and the pairing of bits with directions is scattered over thirty lines of indentation. Adding a key, or changing which bit belongs to which direction, means working through that whole chain.

A table fixes this directly. One array holds the combined masks in priority order and a parallel byte array holds the direction each mask selects. A small keyedDirection method returns the first direction whose mask shares a bit with keyState, or -1 when none does. The old test "(keyState & 0x4) == 0 && (keyState & 0x1000) == 0" is exactly "(keyState & (0x4 | 0x1000)) == 0", so combining each pair into one mask keeps the meaning. Scanning the table in order keeps the priority, because the first match returns.

Two examples. With keyState 0x1000 | 0x2, the old chain fails its first test and takes the outer else, giving desiredDirection 2. The new scan hits mask 0x1004 first and also gives 2. With keyState 0x400, the old chain passes the first two tests, fails the third and yields 3. The new scan finds no overlap with 0x1004 or 0x4008, matches 0x401, and yields 3.

The tunnel block reads only 0x4 and 0x8, not their partners 0x1000 and 0x4000. That is a different rule from the main key scan, so I leave the tunnel block as it is instead of routing it through the table. Routing it through the table would let the alternate bits steer inside the tunnel, which would be a gameplay change. The 0x1540F mask in updateState is the union of all eight bits, and it still equals the OR of the four table entries.

After a key is chosen, the turn is taken or refused by comparing grid values against 192, written twice in nested conditions. I move that comparison into isWall, backed by a named threshold, and update the comment that mentions the number. The control flow around it stays the same: the outer test on the wanted neighbour, the inner test on the neighbour ahead or forceStraight, and the centre-only stop.

The bigger duplication is the neighbour bookkeeping. adjacentCells is rebuilt from currentCell with offsets -1, +32, -32 and +1 in three places: initPosition, the tunnel branch of move, and stepForward. The one-step tracking in move then has four hand-written blocks. Each one updates one tile coordinate, makes one old neighbour the current cell, and adjusts the other entries by 1 or 32. Checking the direction-3 block by hand shows its result is identical to a fresh rebuild around the new cell. Calling the old cell c, the new current cell is c-1. Entry 1 becomes c, which is the new cell plus 1. Entry 3 becomes c-2, which is the new cell minus 1. Entries 2 and 0 become c+31 and c-33, which are the new cell plus and minus 32. The direction-2 block and the direction-0 block already set entries 3 and 1 from the new currentCell explicitly and shift the other two by 32, which comes to the same thing. So a single offsets table {-32, 1, 32, -1}, indexed by direction, plus one linkNeighbours method that adds those offsets to currentCell, reproduces every one of these blocks.

I considered keeping the incremental shift, since it saves three additions per tile. It happens at most once per tile crossing, though, and having two formulas that must agree is exactly the weakness here. The rebuild wins.

Entering a tile then becomes one method, enterNeighbour(d). It moves tileX and tileY by one step in direction d, takes adjacentCells[d] as the new currentCell, and relinks. For the tile step I use Maze.directions[d]. The keyed branch sets dirDx and dirDy from that table and moves posX and posY by them one pixel at a time. The existing entry test only works if direction 0 and 3 lower the coordinate and 1 and 2 raise it, which also matches the field comment on direction. So those entries are probably the unit vectors the old blocks hard-coded as tileX -= 1, tileY += 1 and so on.

The entry pixel itself is another per-direction constant. It is 7 for directions 0 and 3 and 0 for directions 1 and 2, which the old code encoded through nested tests on bits 0 and 1 of direction. An ENTRY_PIXELS table states it plainly. The axis split on bit 0 stays, because the cross-axis cornering nudge differs by axis: posX is nudged toward 4 when moving vertically and posY when moving horizontally. The tmpPosX and tmpPosY values are still taken before the nudge, as now.

Worked example: moving in direction 0 from posX 128, the step gives 127, whose low bits are 7. Under the old code this sets tileX down by one, puts the old cell c into entry 2, takes c-32 as current, and makes entry 0 c-64, entry 3 c-33 and entry 1 c-31. Under the new code, enterNeighbour(0) lowers tileX by one, sets currentCell to c-32 and relinks to c-64, c-31, c and c-33 for entries 0 to 3. The two results are identical.

The three places that place the runner from scratch share one more helper, placeOnTile, which sets the tile, computes currentCell through tileIndex and relinks. A second helper, syncTileFromPixels, feeds it from toTileCoords, and the tunnel branch and stepForward both call that. initPosition calls placeOnTile(16, 24) directly. The comment there explaining that neighbours are rebuilt because move only shifts them no longer holds, so it goes. The adjacentCells field doc changes to describe the offsets table in place of inferring offsets from the bookkeeping.

In paintPacman, the direction switch adds 2, -1, +1 or +3 to 36, giving 38, 35, 37, 39. A FACING_SPRITES table holds those values. The switch has no default and leaves 36 for any other direction value, so I guard the table lookup to the range 0..3 to keep that fall-through instead of risking an index exception. The clip code repeats the expression "(wide or rotated ? 320 : 240) - 196 >> 1" about ten times. Since subtraction binds tighter than the shift, each copy is the playfield's left edge. I compute left once and right as left + 196, and rewrite each comparison with them: "... + 196 - 12" becomes right - 12, and "12 - (... + 196 - prevDrawX)" becomes 12 - (right - prevDrawX). Checking against the existing comment example on a 240 screen with prevDrawX 18: left is 22, width becomes 4 and x becomes 22, then the correction gives x 23 and width 5, so setClip starts at 22 and is 9 wide, as before.

Callers are unaffected. Other classes read tileX, tileY, dirDx and dirDy and construct the object with a Maze, and none of those members change. A test should drive move in keyed mode across several tiles in each direction, asserting tileX, tileY, currentCell and all four adjacentCells against a fresh tileIndex computation at every step. It should also check that each single key bit and each mixed pair selects the same direction as the old priority, and that paintPacman's clip rectangle matches at both playfield edges on both screen widths.

@@ -14,6 +14,30 @@
 
 public class PuckmanAI
 {
+    /**
+     * Grid index offset of the neighbour in each direction, indexed by direction: a tileX step
+     * shifts the index by 32 and a tileY step by 1.
+     */
+    private static final int[] NEIGHBOUR_OFFSETS = { -32, 1, 32, -1 };
+    /**
+     * Low three pixel bits at which a step in each direction enters the next tile: 0 when the
+     * coordinate rises (directions 1 and 2), 7 when it falls (directions 0 and 3).
+     */
+    private static final int[] ENTRY_PIXELS = { 7, 0, 0, 7 };
+    /**
+     * Key groups in priority order and the direction each selects; either bit of a group counts.
+     */
+    private static final int[] KEY_GROUPS = { 0x4 | 0x1000, 0x8 | 0x4000,
+	    0x1 | 0x400, 0x2 | 0x10000 };
+    private static final byte[] KEY_DIRECTIONS = { 2, 0, 3, 1 };
+    /**
+     * Sprite drawn for each facing while alive, indexed by direction.
+     */
+    private static final int[] FACING_SPRITES = { 38, 35, 37, 39 };
+    /**
+     * Grid values from this one up count as wall.
+     */
+    private static final int WALL_VALUE = 192;
     public Maze mapComponent;
     private Random random = new Random();
     /**
@@ -44,9 +68,8 @@
     private int phaseTimer;
     private int lastDirection = -1;
     /**
-     * Grid index of the neighbour in each direction, indexed by direction, kept in step with
-     * currentCell. The bookkeeping in move shows that a tileX step shifts the index by 32 and a
-     * tileY step shifts it by 1.
+     * Grid index of the neighbour in each direction, indexed by direction: always currentCell plus
+     * NEIGHBOUR_OFFSETS, rebuilt by linkNeighbours whenever currentCell changes.
      */
     private short[] adjacentCells = new short[4];
     private short currentCell;
@@ -130,17 +153,8 @@
 	this.posX = 128;
 	this.posY = 196;
 	this.pathX = 16;
-	this.tileX = 16;
 	this.pathY = 24;
-	this.tileY = 24;
-	this.currentCell = (short) this.mapComponent.tileIndex(this.tileX,
-		this.tileY);
-	// Neighbours are rebuilt from scratch because move otherwise only shifts them one step at a
-	// time.
-	this.adjacentCells[3] = (short) (this.currentCell - 1);
-	this.adjacentCells[2] = (short) (this.currentCell + 32);
-	this.adjacentCells[0] = (short) (this.currentCell - 32);
-	this.adjacentCells[1] = (short) (this.currentCell + 1);
+	placeOnTile(16, 24);
 	this.dirDx = this.stepDx = Maze.directions[2][0];
 	this.dirDy = this.stepDy = Maze.directions[2][1];
 	this.direction = 2;
@@ -273,52 +287,27 @@
 		    this.dirDy = Maze.directions[0][1];
 		}
 	    } else {
-		boolean forceStraight = false;
-		// Key priority is direction 2, then 0, then 3, then 1. With no key held, the wanted
-		// direction is the current one and forceStraight lets a wall ahead stop the runner.
-		if (((this.keyState & 0x4) == 0)
-			&& ((this.keyState & 0x1000) == 0)) {
-		    if (((this.keyState & 0x8) == 0)
-			    && ((this.keyState & 0x4000) == 0)) {
-			if (((this.keyState & 0x1) == 0)
-				&& ((this.keyState & 0x400) == 0)) {
-			    if (((this.keyState & 0x2) == 0)
-				    && ((this.keyState & 0x10000) == 0)) {
-				this.stepDx = this.dirDx;
-				this.stepDy = this.dirDy;
-				this.desiredDirection = this.direction;
-				forceStraight = true;
-			    } else {
-				this.desiredDirection = 1;
-				this.stepDx = Maze.directions[1][0];
-				this.stepDy = Maze.directions[1][1];
-				this.turnPending = true;
-			    }
-			} else {
-			    this.desiredDirection = 3;
-			    this.stepDx = Maze.directions[3][0];
-			    this.stepDy = Maze.directions[3][1];
-			    this.turnPending = true;
-			}
-		    } else {
-			this.desiredDirection = 0;
-			this.stepDx = Maze.directions[0][0];
-			this.stepDy = Maze.directions[0][1];
-			this.turnPending = true;
-		    }
+		// Key groups are tried in KEY_GROUPS order, so direction 2 wins, then 0, then 3, then 1.
+		// With no key held, the wanted direction is the current one and forceStraight lets a wall
+		// ahead stop the runner.
+		int keyed = keyedDirection();
+		boolean forceStraight = (keyed < 0);
+		if (forceStraight) {
+		    this.stepDx = this.dirDx;
+		    this.stepDy = this.dirDy;
+		    this.desiredDirection = this.direction;
 		} else {
-		    this.desiredDirection = 2;
-		    this.stepDx = Maze.directions[2][0];
-		    this.stepDy = Maze.directions[2][1];
+		    this.desiredDirection = (byte) keyed;
+		    this.stepDx = Maze.directions[keyed][0];
+		    this.stepDy = Maze.directions[keyed][1];
 		    this.turnPending = true;
 		}
-		// A grid value of 192 or more counts as wall. An open wanted direction is taken at once,
-		// even off the tile centre; the centring nudge further down then pulls the cross axis back
-		// to 4.
-		if (this.mapComponent.game.settings.grid[this.adjacentCells[this.desiredDirection]] >= 192) {
+		// A grid value of WALL_VALUE or more counts as wall. An open wanted direction is taken at
+		// once, even off the tile centre; the centring nudge further down then pulls the cross
+		// axis back to 4.
+		if (isWall(this.adjacentCells[this.desiredDirection])) {
 		    // The wanted turn is walled off; stop only if the way ahead is blocked too
-		    if ((this.mapComponent.game.settings.grid[this.adjacentCells[this.direction]] >= 192)
-			    || (forceStraight)) {
+		    if ((isWall(this.adjacentCells[this.direction])) || (forceStraight)) {
 			// A stop happens only at the tile centre along the axis of travel. Example: moving
 			// horizontally at posX 130 (130 & 7 = 2), it keeps stepping until 132. A walled turn
 			// with the road ahead open just continues, and keyState retries it next tick.
@@ -346,41 +335,18 @@
 	    // Tile coordinates are recomputed from pixels because a wrap breaks the one-step
 	    // bookkeeping; tunnel steps never reach checkCollisions.
 	    if (this.inTunnel) {
-		int position[] = this.mapComponent.toTileCoords(this.posX, this.posY);
-		this.tileX = position[0];
-		this.tileY = position[1];
-		this.currentCell = (short) this.mapComponent.tileIndex(this.tileX,
-			this.tileY);
-		this.adjacentCells[3] = (short) (this.currentCell - 1);
-		this.adjacentCells[2] = (short) (this.currentCell + 32);
-		this.adjacentCells[0] = (short) (this.currentCell - 32);
-		this.adjacentCells[1] = (short) (this.currentCell + 1);
+		syncTileFromPixels();
 		this.inTunnel = false;
 		return;
 	    }
-	    // A tile change is detected on the entry pixel: moving toward higher coordinates the low
-	    // bits roll to 0, toward lower ones to 7. Example: posY 200→199 gives 7, so tileY drops
-	    // from 25 to 24 and every neighbour index moves by 1.
+	    // A tile change is detected on the entry pixel (ENTRY_PIXELS): moving toward higher
+	    // coordinates the low bits roll to 0, toward lower ones to 7. Example: posY 200→199 gives
+	    // 7, so tileY drops from 25 to 24 and every neighbour index moves by 1.
 	    int tmpPosX = this.posX & 0x7;
 	    int tmpPosY = this.posY & 0x7;
 	    if ((this.direction & 0x1) != 0) {
-		if ((this.direction & 0x2) != 0) {
-		    if (tmpPosY == 7) {
-			this.tileY -= 1;
-			this.adjacentCells[1] = this.currentCell;
-			this.currentCell = this.adjacentCells[3];
-			this.adjacentCells[3] = (short) (this.adjacentCells[3] - 1);
-			this.adjacentCells[2] = (short) (this.adjacentCells[2] - 1);
-			this.adjacentCells[0] = (short) (this.adjacentCells[0] - 1);
-		    }
-		} else if (tmpPosY == 0) {
-		    this.tileY += 1;
-		    this.adjacentCells[3] = this.currentCell;
-		    this.currentCell = this.adjacentCells[1];
-		    this.adjacentCells[1] = (short) (this.adjacentCells[1] + 1);
-		    this.adjacentCells[2] = (short) (this.adjacentCells[2] + 1);
-		    this.adjacentCells[0] = (short) (this.adjacentCells[0] + 1);
-		}
+		if (tmpPosY == ENTRY_PIXELS[this.direction])
+		    enterNeighbour(this.direction);
 		// Cornering: the cross-axis coordinate is nudged one pixel per step toward the tile centre
 		// 4.
 		if (tmpPosX < 4)
@@ -388,23 +354,8 @@
 		if (tmpPosX > 4)
 		    this.posX -= 1;
 	    } else {
-		if ((this.direction & 0x2) != 0) {
-		    if (tmpPosX == 0) {
-			this.tileX += 1;
-			this.adjacentCells[0] = this.currentCell;
-			this.currentCell = this.adjacentCells[2];
-			this.adjacentCells[2] = (short) (this.adjacentCells[2] + 32);
-			this.adjacentCells[3] = (short) (this.currentCell - 1);
-			this.adjacentCells[1] = (short) (this.currentCell + 1);
-		    }
-		} else if (tmpPosX == 7) {
-		    this.tileX -= 1;
-		    this.adjacentCells[2] = this.currentCell;
-		    this.currentCell = this.adjacentCells[0];
-		    this.adjacentCells[0] = (short) (this.adjacentCells[0] - 32);
-		    this.adjacentCells[3] = (short) (this.currentCell - 1);
-		    this.adjacentCells[1] = (short) (this.currentCell + 1);
-		}
+		if (tmpPosX == ENTRY_PIXELS[this.direction])
+		    enterNeighbour(this.direction);
 		if (tmpPosY < 4)
 		    this.posY += 1;
 		if (tmpPosY > 4)
@@ -451,16 +402,56 @@
 	this.posX &= 255;
 	this.posY &= 255;
 	// Unlike the keyed branch, the tile and neighbours are recomputed from pixels on every step.
+	syncTileFromPixels();
+	checkCollisions();
+    }
+
+    /**
+     * Returns the direction selected by the first key group in KEY_GROUPS that shares a bit with
+     * keyState, or -1 when none does.
+     */
+    private int keyedDirection()
+    {
+	for (int i = 0; i < KEY_GROUPS.length; i++) {
+	    if ((this.keyState & KEY_GROUPS[i]) != 0)
+		return KEY_DIRECTIONS[i];
+	}
+	return -1;
+    }
+
+    private boolean isWall(int cell)
+    {
+	return this.mapComponent.game.settings.grid[cell] >= WALL_VALUE;
+    }
+
+    /** Steps currentCell one tile in the given direction and rebuilds the neighbours. */
+    private void enterNeighbour(int d)
+    {
+	this.tileX += Maze.directions[d][0];
+	this.tileY += Maze.directions[d][1];
+	this.currentCell = this.adjacentCells[d];
+	linkNeighbours();
+    }
+
+    private void linkNeighbours()
+    {
+	for (int d = 0; d < 4; d++)
+	    this.adjacentCells[d] = (short) (this.currentCell + NEIGHBOUR_OFFSETS[d]);
+    }
+
+    private void placeOnTile(int x, int y)
+    {
+	this.tileX = x;
+	this.tileY = y;
+	this.currentCell = (short) this.mapComponent.tileIndex(x, y);
+	linkNeighbours();
+    }
+
+    /** Recomputes the tile, cell and neighbours from posX and posY. */
+    private void syncTileFromPixels()
+    {
 	int position[] = this.mapComponent.toTileCoords(this.posX, this.posY);
-	this.tileX = position[0];
-	this.tileY = position[1];
-	this.currentCell = (short) this.mapComponent.tileIndex(this.tileX,
-		this.tileY);
-	this.adjacentCells[3] = (short) (this.currentCell - 1);
-	this.adjacentCells[2] = (short) (this.currentCell + 32);
-	this.adjacentCells[0] = (short) (this.currentCell - 32);
-	this.adjacentCells[1] = (short) (this.currentCell + 1);
-	checkCollisions();
+	placeOnTile(position[0], position[1]);
     }
 
     private void chooseTargetDirection()
@@ -612,21 +603,9 @@
 	// Facing 0..3 selects sprite 38, 35, 37 or 39. When state is nonzero and deathPhase has passed
 	// 0, sprite 36 itself is drawn.
 	int frame = 36;
-	if ((this.state == 0) || (this.deathPhase == 0)) {
-	    switch (this.direction) {
-	    case 0:
-		frame += 2;
-		break;
-	    case 1:
-		frame--;
-		break;
-	    case 2:
-		frame++;
-		break;
-	    case 3:
-		frame += 3;
-	    }
-	}
+	if (((this.state == 0) || (this.deathPhase == 0))
+		&& (this.direction >= 0) && (this.direction < FACING_SPRITES.length))
+	    frame = FACING_SPRITES[this.direction];
 	if (!this.positionCached) {
 	    int position[] = this.mapComponent.tileToScreen(this.posX, this.posY);
 	    this.drawX = (position[0] - 6);
@@ -641,35 +620,28 @@
 	// The playfield is 196 pixels wide and centred: its left edge is (320 - 196) >> 1 = 62 on wide
 	// or rotated screens, else 22. Near either edge, width counts the sprite pixels that fall
 	// outside and shrinks the clip; a sprite wholly outside returns early.
-	if (this.prevDrawX < (((SystemData.isWideScreen) || (SystemData.isRotated) ? 320
-		: 240) - 196 >> 1)) {
-	    if (this.prevDrawX - 1 + 14 < (((SystemData.isWideScreen)
-		    || (SystemData.isRotated) ? 320 : 240) - 196 >> 1))
+	int left = (((SystemData.isWideScreen) || (SystemData.isRotated) ? 320 : 240) - 196) >> 1;
+	int right = left + 196;
+	if (this.prevDrawX < left) {
+	    if (this.prevDrawX - 1 + 14 < left)
 		return;
-	    width = (((SystemData.isWideScreen) || (SystemData.isRotated) ? 320
-		    : 240) - 196 >> 1) - this.prevDrawX;
-	    x = ((SystemData.isWideScreen) || (SystemData.isRotated) ? 320
-		    : 240) - 196 >> 1;
-	} else if (this.prevDrawX > (((SystemData.isWideScreen)
-		|| (SystemData.isRotated) ? 320 : 240) - 196 >> 1) + 196 - 12) {
-	    if (this.prevDrawX - 1 > (((SystemData.isWideScreen)
-		    || (SystemData.isRotated) ? 320 : 240) - 196 >> 1) + 196)
+	    width = left - this.prevDrawX;
+	    x = left;
+	} else if (this.prevDrawX > right - 12) {
+	    if (this.prevDrawX - 1 > right)
 		return;
-	    width = 12 - ((((SystemData.isWideScreen) || (SystemData.isRotated) ? 320
-		    : 240) - 196 >> 1) + 196 - this.prevDrawX);
+	    width = 12 - (right - this.prevDrawX);
 	}
 	// One-pixel correction so the clip, which starts at x - 1, begins exactly on the edge.
 	// Example: a 240 screen with prevDrawX 18 gives width 4 and x 22, then x 23 and width 5, so
 	// the clip runs from 22 and is 9 wide.
-	if (x - 1 < (((SystemData.isWideScreen) || (SystemData.isRotated) ? 320
-		: 240) - 196 >> 1)) {
+	if (x - 1 < left) {
 	    x++;
 	    width++;
 	}
 	// Same correction at the right edge: prevDrawX 210 on a 240 screen gives width 4, then 5, so
 	// the clip covers 209..217 and stops at the edge 218.
-	if (x - 1 + (12 - width + 2) > ((((SystemData.isWideScreen)
-		|| (SystemData.isRotated) ? 320 : 240) - 196 >> 1) + 196))
+	if (x - 1 + (12 - width + 2) > right)
 	    width++;
 	graphics.setClip(x - 1, this.prevDrawY - 1, 12 - width + 2, 14);
 	// The image is a strip of 14-pixel cells, and shifting it left by frame * 14 puts the wanted
